The launch screen's splash wait ignores the activity lifecycle. If the user leaves the app during the splash, the delayed check still fires in the background. It then shows the consent panel or opens the next screen while the user is elsewhere. A configuration change restarts the whole splash wait. It also hides a consent panel that was already on screen. If the change happens while the permission dialog is open, the flow can move on twice. The splash should only count down while the launcher is visible and resume with the time left. A recreated launcher should continue where the old one stopped.

Today the splash wait is a single postDelayed call at the end of loadSplash: 3000 ms when a splash image path is stored, 2000 ms otherwise. When that delay passes, delayedCheckTask runs checkAgreement. Nothing else touches the scheduled task until onDestroy, which clears the whole handler queue. So the countdown runs on the uptime clock from onCreate, whatever happens to the activity in between.

That causes three separate misbehaviours. The first is backgrounding. If the user presses home one second into a three-second splash, the task still fires two seconds later. checkAgreement then either makes the consent layout visible on a hidden activity, or goes through startNextPage. That opens the guide or the home flow and finishes the launcher while the user is in another app. The launcher should simply stop counting while it is not visible.

The second is recreation. The activity keeps no state across a configuration change, so the new instance runs onCreate, initViews and loadSplash from scratch. loadSplash explicitly hides permissionLayout and posts a fresh full delay. With a splash image and a change at 1200 ms, the user waits 1200 + 3000 = 4200 ms instead of 3000. Worse, a consent panel that was already on screen vanishes for two or three seconds and then reappears.

The third is the permission request. checkAgreement calls ActivityCompat.requestPermissions and immediately stores permissionCheck as "1". If the activity is recreated while the system dialog is up, the new instance runs the splash delay again. Its checkAgreement sees permissionCheck equal to "1" and goes straight to startNextPage. The permission result is then probably delivered to that same instance, and onRequestPermissionsResult calls startNextPage a second time. That means two navigations to the next screen.

I do not want to fix these separately with ad hoc checks. All three come from the same gap: the launcher does not track where it is in its own short flow. So I am giving it a small amount of explicit state. That state is the remaining splash delay and whether the delay is currently posted. It also records whether delayedCheckTask has already run, and whether a permission request is open. Everything else follows from keeping those four facts correct.

For the countdown I store the remaining milliseconds and the SystemClock.uptimeMillis at which the task was posted. A scheduling helper removes any pending copy of delayedCheckTask, records both values and posts. A pause helper works out the time left, clears the posted flag and removes the callback. onStop calls the pause helper. onStart reposts with the remaining time when the check has not run yet, nothing is posted and a remaining time is known. On the very first start, loadSplash has already posted from onCreate, so the posted flag keeps onStart from posting a second copy. I use a separate boolean for "posted" rather than treating a zero start time as a sentinel, because the clock value alone should not carry meaning.

I use uptimeMillis rather than currentTimeMillis because the wait is about elapsed running time, and the handler itself schedules on the uptime clock. The remaining time is clamped at zero. If onStop lands after the deadline but before the task has run, the next onStart posts with a zero delay and the check runs at once. It does not run twice.

delayedCheckTask now clears the posted flag, sets the remaining time to zero and marks the check as done before calling checkAgreement. checkAgreement itself is unchanged except at the permission branch. Just before requestPermissions it sets the pending flag. onRequestPermissionsResult clears the flag before startNextPage. The handling of the results stays as it is: they are logged and the flow moves on regardless.

For recreation, onSaveInstanceState stores the remaining time, the check-done flag and the pending flag. The remaining time is taken without altering the running countdown, and stored as -1 once the check has run. onCreate reads them back through a restore step that runs after initData and before loadSplash. loadSplash still prepares everything as before: device info, the two interval strings, hiding the consent layout, the agreement text and the splash image. Only its last step changes.

If the previous instance had already run the check and no permission request is open, loadSplash calls checkAgreement immediately. Recreating while the consent panel is up therefore shows it again at once instead of after another splash. If a request is open, it does nothing and leaves the result callback to continue the flow, so startNextPage runs exactly once. If the check had not run yet, it schedules with the restored remaining time. Only without restored state does it use the 3000 or 2000 ms default.

The comments have to follow. The delayedCheckTask comment no longer says it is simply posted by loadSplash; it mentions the pause and resume. The onCreate ordering comment now says that loadSplash also depends on the state restored just before it. The 3000/2000 ms comment notes that a recreated launcher waits only for what was left. onDestroy still removes everything queued, and that stays true. The new lifecycle overrides are public, like the existing onCreate and onDestroy. Widening from protected is legal, so that matches the file's style.

Callers keep working. Tests read agreementVersion, permissionLayout and requiredPermissions, which are untouched. They also call onRequestPermissionsResult(1, ...) directly, and that still ends in startNextPage; clearing a pending flag that was never set is harmless. A freshly built and resumed activity goes through onCreate, then onStart with the task already posted, so it waits the same 2000 or 3000 ms as today. A wait for the consent panel therefore behaves as before. A second launcher built after consent was stored behaves exactly as now.

Worked examples. With a stored splash image and home pressed at 1000 ms, the present code fires the check at 3000 ms in the background. The new code pauses with 2000 ms left and fires 2000 ms after the user returns. Without an image and a configuration change at 500 ms, the present code waits a fresh 2000 ms, 2500 ms in total. The new code saves 1500 and waits 1500 ms in the new instance, 2000 ms in total.

A test should pin down a few cases. Stopping the activity halfway through the splash must not reveal the consent layout even after the clock passes the original deadline. Starting it again must reveal the layout after the remaining time, not the full delay. Recreating with the consent panel visible must show it immediately. Recreating while a permission request is open must navigate exactly once, when onRequestPermissionsResult is delivered.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -80,14 +81,41 @@
     public RelativeLayout permissionLayout;
 
     /**
-     * Posted by loadSplash; runs checkAgreement once the splash delay ends.
+     * Posted through scheduleSplashCheck; runs checkAgreement once the splash delay ends. The delay
+     * pauses while the launcher is stopped and resumes with the time that was left.
      */
     public Runnable delayedCheckTask = new Runnable() {
         @Override
         public void run() {
+            splashScheduled = false;
+            splashRemainingMillis = 0;
+            agreementChecked = true;
             checkAgreement();
         }
     };
+
+    private static final String STATE_SPLASH_REMAINING = "launcher_splash_remaining";
+    private static final String STATE_AGREEMENT_CHECKED = "launcher_agreement_checked";
+    private static final String STATE_PERMISSION_PENDING = "launcher_permission_pending";
+
+    /**
+     * Delay still to wait before the check; -1 until loadSplash or a restored state sets it.
+     */
+    private long splashRemainingMillis = -1;
+    /**
+     * Uptime at which delayedCheckTask was last posted; only meaningful while splashScheduled.
+     */
+    private long splashStartedAt = 0;
+    private boolean splashScheduled = false;
+    /**
+     * Set once delayedCheckTask has run, so a recreated launcher does not wait for the splash again.
+     */
+    private boolean agreementChecked = false;
+    /**
+     * Set while the system permission dialog is open; onRequestPermissionsResult clears it and
+     * continues the flow.
+     */
+    private boolean permissionRequestPending = false;
 
     private void agreePrivacy() {
         permissionLayout.setVisibility(View.GONE);
@@ -96,6 +124,54 @@
         AppContext.getInstance().settings.putValue(AppPrefs.agreementPrivacyForceShow, agreementVersion);//保存用户同意协议时的版本号
 
         checkAgreement();
+    }
+
+    /**
+     * Takes over the splash progress that a previous instance saved, so a launcher recreated by a
+     * configuration change neither restarts the splash delay nor runs the check a second time.
+     */
+    private void restoreLaunchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        splashRemainingMillis = savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    /**
+     * Posts delayedCheckTask after delayMillis and remembers when, so the wait can be paused.
+     */
+    private void scheduleSplashCheck(long delayMillis) {
+        handler.removeCallbacks(delayedCheckTask);
+        splashRemainingMillis = Math.max(0, delayMillis);
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashScheduled = true;
+        handler.postDelayed(delayedCheckTask, splashRemainingMillis);
+    }
+
+    /**
+     * Time still left before the check; while the task is posted, the time since posting is
+     * subtracted.
+     */
+    private long currentSplashRemaining() {
+        if (!splashScheduled) {
+            return splashRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemainingMillis - elapsed);
+    }
+
+    /**
+     * Takes the pending check off the queue and keeps the time that was left for onStart.
+     */
+    private void pauseSplashCheck() {
+        if (!splashScheduled) {
+            return;
+        }
+        splashRemainingMillis = currentSplashRemaining();
+        splashScheduled = false;
+        handler.removeCallbacks(delayedCheckTask);
     }
 
     public int getLayoutId() {
@@ -151,6 +227,9 @@
                 if (deniedPermissions.isEmpty()) {
                     startNextPage();
                 } else {
+                    // Remembered so that a launcher recreated while the dialog is open waits for the
+                    // result instead of running the check again.
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
                     // Marked right after the request, so the system dialog is shown at most once
                     // across launches even if the user denies.
@@ -221,10 +300,12 @@
         }
 
         // The order matters: the views must exist before initViews looks them up, and loadSplash
-        // uses the consent layout and text views that initViews sets.
+        // uses the consent layout and text views that initViews sets, as well as the splash state
+        // restored just before it.
         setContentView(getLayoutId());
         initViews();
         initData();
+        restoreLaunchState(savedInstanceState);
         loadSplash();
     }
 
@@ -319,14 +400,52 @@
         setupAgreementText();
         String splashImagePath = AppContext.getInstance().settings.getSplashImage();
         DebugLog.logError(tag, " splashImage = " + splashImagePath + "-----");
+        long splashDelay;
         if (CommonUtil.isNotBlank(splashImagePath)) {
             ImageLoader2.getInstance().display(splashImagePath, splashImage, ImageLoaderUtil.buildOptions(R.drawable.transparent));
             // With a stored splash image the screen waits 3000 ms before the check, otherwise 2000
-            // ms.
-            handler.postDelayed(delayedCheckTask, 3000);
+            // ms. A launcher recreated mid-splash waits only for the time that was left.
+            splashDelay = 3000;
         } else {
-            handler.postDelayed(delayedCheckTask, 2000);
-        }
+            splashDelay = 2000;
+        }
+        if (agreementChecked) {
+            // The splash already ended before recreation: show the consent layout or move on at
+            // once, unless a permission request is still open, whose result continues the flow.
+            if (!permissionRequestPending) {
+                checkAgreement();
+            }
+        } else if (splashRemainingMillis >= 0) {
+            scheduleSplashCheck(splashRemainingMillis);
+        } else {
+            scheduleSplashCheck(splashDelay);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a splash wait that onStop paused; on the first start loadSplash has already
+        // posted the check, so nothing is posted twice.
+        if (!agreementChecked && !splashScheduled && splashRemainingMillis >= 0) {
+            scheduleSplashCheck(splashRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the launcher is hidden the splash does not count down, so the check and any
+        // navigation never happen in the background.
+        pauseSplashCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, agreementChecked ? -1 : currentSplashRemaining());
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -348,6 +467,7 @@
             for (int grantResult : grantResults) {
                 DebugLog.logError("onRequestPermissionsResult", "grantResult" + grantResult);
             }
+            permissionRequestPending = false;
             startNextPage();
         }
     }
